The coupon list request does its reply parsing inline inside the worker thread's body. Turning one list entry into a coupon and assembling the page info sit in one long block between the network call and the handler messages. That logic cannot be checked without starting a thread and a handler. The same failure message is also built in three separate spots. Please separate the reply parsing from the thread so it can be exercised on its own. Nothing callers observe may change: the 136/137 codes, the texts, the defaults and the field values all stay exactly as they are.

Today the anonymous thread in post does everything in one try block. It posts the entity text, checks status, handles the missing or empty list, and then walks the array entry by entry. For each entry it creates a KaQuanInfo.Data and fills eleven fields with optString. After the loop it builds a KaQuanInfo with nums, limit and page, and sends it on 136. Every failure path ends in NetUtil.send(handler, 137, …), once with the server's msg, once with "0" and once with NetUtil.NET_ERROR in the catch. The parsing has no dependency on the handler or on the network, yet it can only run as part of the thread.

I want to move the parsing into two static helpers in the same class. parseData takes one JSONObject and returns the filled Data. parseInfo takes the reply and the non-empty array, builds the list by calling parseData for each entry, sets nums, limit and page, and returns the KaQuanInfo. I make both package-private rather than private, so that a test in the same package can call them directly with hand-built JSON. No other class relies on them, and the public surface of the class, the constructor and post(String, RequestParams), stays as it is. A small private fail(String) wraps the 137 send, and the three failure spots use it. That keeps the failure code written in one place instead of three.

I considered moving the status and empty-list checks into the parser as well, returning null or a sentinel for the "0" case. That would mix two kinds of result into one return value and push the 137-with-"0" decision away from where the comment explains it. So those checks stay in run, next to the comment that tells callers to distinguish "0" from a server message. Only the part that turns a good reply into a KaQuanInfo moves. I also considered a constructor on KaQuanInfo.Data that takes a JSONObject, but that class lives elsewhere and this change should stay within this file.

Inside parseData there is one small simplification. The present loop reads item.optString("expiration", "0") twice, once for setExpiration and once for setOvertime. I read it once into a local and hand the same string to both setters. The value is identical either way, because optString on an unchanged object returns the same result. I keep overtime fed from expiration on purpose, since clients probably display it and the task forbids changing field values. I add a short comment so the next reader does not mistake it for a typo and "fix" it. The remaining fields keep their keys and defaults: no default for coupon_id, name, upto, cute, game_id, game_name and icon, and "0" for ctime, expiration, overtime and dstatus. The nums/limit/page comment moves with the code it describes and stays accurate.

Exceptions must still surface the same way. array.getJSONObject(i) throws JSONException when an entry is not an object. parseInfo declares that exception, and because it is called inside the existing try, the catch still logs and sends 137 with NetUtil.NET_ERROR. That needs an import of org.json.JSONException, which is the only new import. The class header's description, that any exception such as a non-object entry ends in 137 with the network text, remains true.

Now a worked example. Take a reply with status 1, no limit or page, and a list of three objects. The first object has expiration "1700000000" and the others omit it. Today the result is 136 with nums "3", limit "3" and page "1". The first Data has expiration and overtime both "1700000000", and the others have "0" for both. After the refactor, parseInfo builds the same three Data objects in the same order. It sets nums from list.size() as "3", limit falls back to "3", and page falls back to "1", so the same info reaches the handler on 136.

A second case is a list of [5, {}]. Today the loop throws on index 0, and the catch sends 137 with NET_ERROR. Afterwards parseData is never reached for index 0, because getJSONObject throws inside parseInfo and propagates into the same catch, with the same log line and the same message. A reply with status 0 and msg "x" still yields 137 with "x" through fail. A reply with status 1 and an empty list still yields 137 with "0", and parseInfo is not called.

parseInfo on its own would return nums "0" for an empty array, but post never calls it that way because the empty check comes first. I note that only so a test does not treat it as reachable through post. MCKaQuanCenterActivity constructs the request with its handler and calls post with the configured URL and params. Nothing it depends on changes: same codes, same payload types, same thread.

A test should pin down several things. First, parseData maps every key to its setter with the stated defaults, and overtime equals expiration both when expiration is present and when it is absent. Second, parseInfo gives nums equal to the entry count, limit defaulting to that count, and page defaulting to "1". Third, when the reply does carry limit and page, those values win over the defaults. Finally, a non-object entry makes parseInfo throw JSONException rather than skip the entry, since post relies on that exception to send the network error.

@@ -16,6 +16,7 @@
 
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,47 +41,61 @@
 				try {
 					JSONObject reply = NetUtil.post(url, EntityUtils.toString(params.getEntity()));
 					if (reply.optInt("status") != 1) {
-						NetUtil.send(handler, 137, reply.optString("msg"));
+						fail(reply.optString("msg"));
 						return;
 					}
 					JSONArray array = reply.optJSONArray("list");
 					// A missing or empty list arrives as 137 with "0", so callers must tell that
 					// "0" apart from a server message on the same code.
 					if (array == null || array.length() == 0) {
-						NetUtil.send(handler, 137, "0");
+						fail("0");
 						return;
 					}
-					List<KaQuanInfo.Data> list = new ArrayList<KaQuanInfo.Data>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						KaQuanInfo.Data data = new KaQuanInfo.Data();
-						data.setCoupon_id(item.optString("coupon_id"));
-						data.setName(item.optString("name"));
-						data.setUpto(item.optString("upto"));
-						data.setCute(item.optString("cute"));
-						data.setGame_id(item.optString("game_id"));
-						data.setGame_name(item.optString("game_name"));
-						data.setIcon(item.optString("icon"));
-						data.setCtime(item.optString("ctime", "0"));
-						data.setExpiration(item.optString("expiration", "0"));
-						data.setOvertime(item.optString("expiration", "0"));
-						data.setDstatus(item.optString("dstatus", "0"));
-						list.add(data);
-					}
-					KaQuanInfo info = new KaQuanInfo();
-					info.setList(list);
-					// nums is the count of parsed entries, and limit falls back to that count and
-					// page to "1" when the reply omits them; for example, 3 entries with no limit
-					// give nums "3", limit "3" and page "1".
-					info.setNums(String.valueOf(list.size()));
-					info.setLimit(reply.optString("limit", String.valueOf(list.size())));
-					info.setPage(reply.optString("page", "1"));
-					NetUtil.send(handler, 136, info);
+					NetUtil.send(handler, 136, parseInfo(reply, array));
 				} catch (Exception e) {
 					MCLog.e("KaQuanRequest", url + " failed: " + e);
-					NetUtil.send(handler, 137, NetUtil.NET_ERROR);
+					fail(NetUtil.NET_ERROR);
 				}
 			}
 		}.start();
 	}
+
+	private void fail(String msg) {
+		NetUtil.send(handler, 137, msg);
+	}
+
+	/** Builds the info for a reply whose list is non-empty; throws if an entry is not an object. */
+	static KaQuanInfo parseInfo(JSONObject reply, JSONArray array) throws JSONException {
+		List<KaQuanInfo.Data> list = new ArrayList<KaQuanInfo.Data>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseData(array.getJSONObject(i)));
+		}
+		KaQuanInfo info = new KaQuanInfo();
+		info.setList(list);
+		// nums is the count of parsed entries, and limit falls back to that count and
+		// page to "1" when the reply omits them; for example, 3 entries with no limit
+		// give nums "3", limit "3" and page "1".
+		info.setNums(String.valueOf(list.size()));
+		info.setLimit(reply.optString("limit", String.valueOf(list.size())));
+		info.setPage(reply.optString("page", "1"));
+		return info;
+	}
+
+	static KaQuanInfo.Data parseData(JSONObject item) {
+		KaQuanInfo.Data data = new KaQuanInfo.Data();
+		data.setCoupon_id(item.optString("coupon_id"));
+		data.setName(item.optString("name"));
+		data.setUpto(item.optString("upto"));
+		data.setCute(item.optString("cute"));
+		data.setGame_id(item.optString("game_id"));
+		data.setGame_name(item.optString("game_name"));
+		data.setIcon(item.optString("icon"));
+		data.setCtime(item.optString("ctime", "0"));
+		// overtime deliberately carries the same expiration value.
+		String expiration = item.optString("expiration", "0");
+		data.setExpiration(expiration);
+		data.setOvertime(expiration);
+		data.setDstatus(item.optString("dstatus", "0"));
+		return data;
+	}
 }
